Stopping downloads can go wrong when another thread asks for a start at the same time. The stop asks the engine to halt and then waits, but a start arriving in between revives the engine, so the stopping thread may wait on a run it never meant to wait for.

A start requested during a stop should take effect only once that stop has finished waiting, and startDownloads should return at once in that case. If another stop is requested after that start, the later stop should win. With no overlap, starting and stopping should behave as they do now, including the Boolean that stopCurrentDownload returns.

stopCurrentDownload is two separate engine calls: stopEngine, whose Boolean is returned, and then waitUntilEngineStops, which blocks the calling thread. startDownloads is a bare engine.startEngine(). Nothing connects the two methods, so a start from another thread can land after the halt request and before the wait, or in the middle of the wait. The stop then waits for an engine that has just been told to run again.

How bad that gets depends on how waitUntilEngineStops is built, which I still have to check in the engine. If it waits for the engine to become idle, the stopping thread probably sits there until the newly started run has drained its queue. If it waits for one particular worker, the damage is smaller, but the start may then be swallowed by an engine that is still shutting down. Either way the order of the calls is left to chance, and this class is where both requests pass through, so it is a sensible place to order them.

The obvious remedy is one lock around both methods. I reject it because stopCurrentDownload would hold that lock for the entire wait, and any startDownloads call would block just as long. Starting is a fire-and-forget call that returns Unit today, and a caller may well be on the main thread. Holding the lock during the wait could also deadlock if the engine's worker calls startDownloads from a status callback while it winds down. So I would rather remember the start and carry it out when the stop is over.

That needs three pieces of state: engineLock, a count of stops in progress called activeStops, and a flag called startAfterStop. A count is needed instead of a Boolean because two threads can stop at once, and the first to finish must not release the start while the second is still waiting. The lock is held for the bookkeeping and for startEngine itself, but never across stopEngine or waitUntilEngineStops. Covering startEngine matters: if startDownloads only checked the count under the lock and called the engine afterwards, a stop could slip in between the check and the call, and the same race would be back. The price is that a stop may briefly wait for a startEngine call to return, which I expect to be quick.

Take thread A stopping while thread B starts just after A's stopEngine. Under the present lines the engine sees stopEngine, startEngine, waitUntilEngineStops, so A waits on B's run. Under the new lines A raises activeStops to 1, B finds it above 0, sets startAfterStop to true and returns, and the engine sees stopEngine, waitUntilEngineStops, startEngine. A still returns whatever stopEngine gave it. The start is issued by A's thread in finishStop, just before A returns, so the engine may already be running again when A's caller continues. That is right, since B did ask for it.

Now add a thread C that stops after B's start while A is still waiting. The most recent request is a stop, so the engine should end up halted. Each stop therefore clears startAfterStop on entry, in the same locked block that raises the count. C takes activeStops to 2 and drops B's start; the two finishes bring the count to 1 and then 0, and startEngine is not called. Without that clearing, B's older start would override C's newer stop, which today's order of calls would not do.

The count has to come down even if the engine throws out of stopEngine or the wait, for example because the waiting thread is interrupted. Otherwise every later startDownloads would be held forever, which is worse than the race. Hence the try and finally, with finishStop in the finally part. A held start is still issued in that case, since the thread that asked for it has already returned and has no way to ask again. When nothing overlaps, activeStops is 0 in startDownloads and the engine is called directly, as now.

The guard lives in the instance, so it orders only requests that go through the same interactor. ApplicationModule builds one from an engine and a repository; whether it is provided as a single instance still has to be confirmed. I also leave the prioritising calls alone. If changeCurrentIssueModeAndPage turns out to start the engine by itself, it would deserve the same treatment, but I don't want to delay those calls on a guess.

A test should use a mocked engine whose waitUntilEngineStops blocks on a latch. It should pin down that startDownloads returns while the latch is closed without startEngine being called, that startEngine is called exactly once after the latch opens, and that a second stop issued after the start leaves it uncalled. It should also check that a throwing wait does not leave later starts held, and that both true and false from stopEngine come back unchanged. The comment at the top of the source should mention the ordering too, because it describes this class as a plain adapter.

@@ -2,7 +2,8 @@
  * Adapts the downloader interface onto a DownloaderEngine for queueing, starting, stopping and
  * reprioritising downloads, and onto DatabaseRepository for reading pending downloads and issue
  * rows. The read methods catch SQLException, log it and fall back to an empty list, zero or null
- * instead of throwing.
+ * instead of throwing. A start requested while a stop is still waiting for the engine is held back
+ * until that stop has finished.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -22,6 +23,18 @@
 internal class DownloaderInteractorImpl(private val engine: DownloaderEngine,
     private val databaseRepository: DatabaseRepository) : DownloaderInteractor {
 
+  /**
+   * Guards the two fields below and every startEngine call. Never held while waiting for the
+   * engine to stop.
+   */
+  private val engineLock = Any()
+
+  // number of stopCurrentDownload calls that have not finished yet
+  private var activeStops = 0
+
+  // true when a start was requested after the most recent stop, while a stop was in progress
+  private var startAfterStop = false
+
   override fun setStatusCallback(callback: DownloaderStatusCallback?) {
     engine.setStatusCallback(callback)
   }
@@ -29,16 +42,36 @@
   override fun addNewDownload(request: DownloadIssueRequest): Boolean =
       engine.addNewDownloads(request)
 
+  /**
+   * Starts the engine, or returns at once and leaves the start to finishStop when a stop is in
+   * progress.
+   */
   override fun startDownloads() {
-    engine.startEngine()
+    synchronized(engineLock) {
+      if (activeStops > 0) {
+        startAfterStop = true
+      } else {
+        engine.startEngine()
+      }
+    }
   }
 
   /**
-   * apply returns stopEngine's Boolean unchanged, but first blocks the calling thread in
-   * waitUntilEngineStops.
+   * Returns stopEngine's Boolean unchanged, but first blocks the calling thread in
+   * waitUntilEngineStops. A start held back by an earlier stop is dropped, the later request wins.
    */
-  override fun stopCurrentDownload(): Boolean = engine.stopEngine().apply {
-    engine.waitUntilEngineStops()
+  override fun stopCurrentDownload(): Boolean {
+    synchronized(engineLock) {
+      activeStops++
+      startAfterStop = false
+    }
+    return try {
+      engine.stopEngine().apply {
+        engine.waitUntilEngineStops()
+      }
+    } finally {
+      finishStop()
+    }
   }
 
   override fun getPendingDownloads(): List<DownloadPriorityTable> {
@@ -84,4 +117,17 @@
       return null
     }
   }
+
+  /**
+   * Ends one stop. The last one to end carries out the start that was held back, if any.
+   */
+  private fun finishStop() {
+    synchronized(engineLock) {
+      activeStops--
+      if (activeStops == 0 && startAfterStop) {
+        startAfterStop = false
+        engine.startEngine()
+      }
+    }
+  }
 }
